AcctBuilder reads the "number" of three base-data columns with the same nested cast written out three times. The third read even fetches the source data from the event again instead of using the map it already holds. The book lookup and its "no book" check also sit inline, so the conversion itself is hard to follow. Please tidy this without changing any result or error.

Today `build` pulls the org number, the book type number and the account numbers with the same expression, `(String) ((Map) x.get(key)).get("number")`. The first two use the local `data`. The third calls `e.getSourceData()` a second time, which returns the same map, so the difference is only noise. After that the method splits the account numbers and looks up the `AccountBookInfo` through `AccSysUtil.getBookFromAccSys`. It throws a `KDBizException` with the key `TransPLProgramsEdit_3` when no book exists. Only then does it build the `TransPLService` and join the available IDs. The actual job of the method, turning numbers into IDs, is buried under this plumbing.

I want two small private static helpers. The first, `getNumber(data, key)`, does the cast-and-read once, and all three reads go through `data`. The second, `getAccountBook(orgNumber, bookTypeNumber)`, wraps the lookup and the null check and returns the book, so the service line takes it directly. I considered a single helper that returns the whole service. That would hide the TransPLScheme/TransPLService choice, which is really part of what this builder does, so I keep the service creation in `build`.

Behaviour must not move at all. The helper keeps the same casts, so a missing column still fails with a NullPointerException and a non-map value with a ClassCastException, in the same order: org, then book, then the `buildOn` column. The split still happens before the book lookup, and the lookup still happens before the service is created. The exception text, key and resource bundle stay character for character. The split also stays untrimmed. The existing comment about the leading space stays, because it is still true, and so does the comment on the unsigned decimal join. GLImportHelper creates the builder with its no-argument constructor and calls `build` through the interface, so nothing outside needs to change.

Take a row with org number "ORG01", book number "BT01" and a `buildOn` column whose number is "1001,1002". Today `acctNumbers` is "1001,1002", the filter is `number in [1001, 1002]`, and if the service returns IDs 10 and 20 the result is "10,20". After the refactor, `getNumber(data, buildOn)` returns the same "1001,1002" and the rest runs unchanged, so the result is again "10,20". If no book matches ORG01/BT01, both versions throw the same KDBizException before any service exists.

A test should pin exactly that equivalence. A normal row should map to the joined ID string. An empty available set should give "". A missing book should give the KDBizException with its message unchanged. A row missing the "book" column should still fail before any book lookup is attempted.

@@ -28,19 +28,33 @@
     @Override
     public Object build(AbstractFormPlugin plugin, BeforeImportDataEventArgs e, String buildOn) {
         Map<String, Object> data = e.getSourceData();
-        String orgID = (String) ((Map) data.get("org")).get("number");
-        String bookTypeID = (String) ((Map) data.get("book")).get("number");
-        String acctNumbers = (String) ((Map) e.getSourceData().get(buildOn)).get("number");
+        String orgID = getNumber(data, "org");
+        String bookTypeID = getNumber(data, "book");
+        String acctNumbers = getNumber(data, buildOn);
 
         // The split does not trim, so "1001, 1002" leaves a leading space on the second number.
         String[] accountNumber = acctNumbers.split(",");
-        AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(orgID, bookTypeID);
-        if (accountBookInfo == null) {
-            throw new KDBizException(ResManager.loadKDString("当前核算组织无对应账簿。", "TransPLProgramsEdit_3", "fi-gl-formplugin", new Object[0]));
-        }
-        AbstractEndingProcessingService service = new TransPLService(new TransPLScheme(accountBookInfo));
+        AbstractEndingProcessingService service = new TransPLService(new TransPLScheme(getAccountBook(orgID, bookTypeID)));
         // IDs print as unsigned decimals, e.g. 10 and 20 give "10,20". An empty set gives "".
         return service.getAvailableAccountIDSet(new QFilter("number", "in", accountNumber)).stream()
                 .map(Long::toUnsignedString).collect(Collectors.joining(","));
     }
+
+    /**
+     * Reads the "number" of the base-data column stored under the given key of the import row.
+     */
+    private static String getNumber(Map<String, Object> data, String key) {
+        return (String) ((Map) data.get(key)).get("number");
+    }
+
+    /**
+     * Finds the account book of the org and book type, failing when the org has none.
+     */
+    private static AccountBookInfo getAccountBook(String orgNumber, String bookTypeNumber) {
+        AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(orgNumber, bookTypeNumber);
+        if (accountBookInfo == null) {
+            throw new KDBizException(ResManager.loadKDString("当前核算组织无对应账簿。", "TransPLProgramsEdit_3", "fi-gl-formplugin", new Object[0]));
+        }
+        return accountBookInfo;
+    }
 }
